Rework how the statement accounts list assembles its rows. Rows pile up in state that outlives a single answer from the presenter, so a second answer for the same view repeats every header and account. Rows with incomplete data also read badly: an account with a name but no type can show the word "null", a blank number leaves empty parentheses, and screen readers get a stray period when the name or type is missing. The list should always match the latest categories, and a missing or blank name, type or number should simply be left out, both on screen and in speech. Complete accounts must look and sound as they do now.

The row list is currently a field, `items`, that lives as long as the fragment does. `addCategoryHeader` and `addAccountRows` only ever append to it, and `showAccountCategories` starts by calling `addAccountCategories`, which appends a header and rows for each non-empty category. Nothing in that path empties the list first. The only reset is the `items.clear()` in `onViewCreated`, with a comment explaining that a fragment returning from the back stack would otherwise get every header and row twice.

That clear covers one route to duplicated rows, but not the other. If the presenter calls `showAccountCategories` twice while the same view is alive, the second call appends to what the first one left. Take one category with two accounts: the first call produces three items, and the second produces six, with the header and both accounts repeated. Whether the presenter does this today still has to be checked, but a view callback should not depend on being called exactly once per view.

I could move `items.clear()` to the start of `showAccountCategories`, and that would stop the duplication. However, the adapter built by the previous call was given that same list object, so clearing it would empty the list under an adapter that is still attached until the new one replaces it. The real cause is that the rows are shared mutable state when they are fully determined by the map passed in, so I prefer to remove the field altogether.

So `buildItems` takes the categories map and returns a new `ArrayList<ListItem>`. `buildCategoryHeader` and `buildAccountRow` each return one item instead of appending to something outside themselves. With the same category of two accounts, every call to `showAccountCategories` now gives exactly three items, however often it runs. The clear in `onViewCreated` and its comment have no purpose after that, so they go as well.

I keep the return type as `ArrayList<ListItem>` rather than widening it to `List<ListItem>`. That is the type the field has, and so the type that `AccountsAdapter` receives today. The constructor may well accept a plain `List`, but nothing is gained by relying on that. For the same reason `scrollToInvestments` takes an `ArrayList<ListItem>` parameter, and it searches the very list that was just handed to the adapter.

The second half of the problem is the text of a row. `buildAccountLabel` only checks whether `displayName` is null. When the name is present, it passes both the name and `displayType` to `account_name_format` without looking at the type. `buildContentDescription`, on the other hand, guards both values with `?: ""`, so the two functions already disagree about whether a type can be missing. The accounts are parsed from JSON, which makes an absent field quite possible.

Consider an account named "Everyday" with a null type and no number. The label formats a null argument, and Java formatting renders null as the word "null", so the row probably reads something like "Everyday null", depending on the exact resource. The content description is "Everyday" followed by the period separator. Under the new code, the label and the content description are both plain "Everyday".

The opposite case is milder but still wrong. With no name and the type "Savings", the label is correctly "Savings", but the content description begins with the period separator, because that separator is always appended. A screen reader may voice it or pause on it before any word has been spoken. Using `listOfNotNull` with `joinToString` puts the separator only between two values that both exist, so this account is described simply as "Savings".

Blank strings deserve the same treatment as nulls. An empty `shortAccountNumber` passes the present `?.let`, so the label gains a space and an empty pair of parentheses, and the description gains the account number template with nothing in it. I treat null and blank alike for all three texts. A text that is not blank is used exactly as it arrives, without trimming, so that well-formed data is not altered.

To keep the label and the description from drifting apart again, I put that rule in one small private class, `RowTexts`. It reads the three texts from a `StatementAccount` and holds null for anything missing or blank. `buildAccountRow` creates one instance and gives it to both builders. Repeating an `isNullOrBlank` check in each function would also work, but that is how the two came to differ in the first place.

The space before the number needs a condition too. Today it is always appended, which is right only when some text precedes it. If both name and type are missing and the number is "1234", the label should be "(1234)" with no leading space, and the spoken text should start directly with the number template. The label checks whether `nameAndType` is null, while the description checks whether its `StringBuilder` is still empty.

An account with none of the three texts still gets a row, with an empty label. I considered skipping it, but a list that silently hides an account is worse than one with a poor label, and the row still carries its `accountKey`. For the same reason, `accountCategory` and `displayType` go to `AccountItem` straight from the account, not from `RowTexts`, because the adapter or the presenter may rely on those raw values.

Complete accounts must not change. With the name "Everyday", the type "Chequing" and the number "1234", both texts still go through `account_name_format`, the number still follows in parentheses, and the description is still the name, the period, the type, a space and the number template. The order holds as well: categories follow the `LinkedHashMap`, empty ones are skipped, and rows follow `values` of the `TreeMap`, which iterates in ascending key order just as its entries do.

A test should call `showAccountCategories` twice with the same map and check that the adapter's item count does not grow, and then call it with a different map and check that only the new rows remain. For the texts, it should cover a missing name, a missing type, a blank number, and a number on its own, comparing the label and the content description each time. One complete account should pin the present wording, so that the clean-up cannot alter it unnoticed.

@@ -2,8 +2,8 @@
  * Lists statement accounts grouped under category headers and opens the statements screen for the
  * account the user picks. On view creation it parses the JSON account list from the navigation
  * arguments and passes it to the presenter. The presenter answers through the AccountsView
- * callback showAccountCategories with a category-to-accounts map, which is flattened into the
- * items list (a header, then one row per account) before the adapter is installed. Row taps and
+ * callback showAccountCategories with a category-to-accounts map, which is flattened into a new
+ * list (a header, then one row per account) before the adapter is installed. Row taps and
  * the one-time jump to an investment account both go to presenter.onFiltersChanged, and showFilter
  * then navigates to the statements repository.
  */
@@ -56,12 +56,6 @@
      */
     private var scrollToInvestments: Boolean = false
 
-    /**
-     * Flat list of header and account rows that is passed to AccountsAdapter; it is filled only by
-     * addCategoryHeader and addAccountRows.
-     */
-    private val items = ArrayList<ListItem>()
-
     override val presenterClass: Class<AccountsPresenter>
         get() = AccountsPresenter::class.java
 
@@ -76,9 +70,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleBar()
-        // A fragment returning from the back stack keeps this field while its view is rebuilt, so
-        // without this clear every header and row would be appended a second time.
-        items.clear()
         restoreAccountsFromJson()
         binding.titleBar.announceTitle()
     }
@@ -95,29 +86,26 @@
     /**
      * categoryTitle is a string resource id, the key of the categories map.
      */
-    private fun addCategoryHeader(categoryTitle: Int) {
+    private fun buildCategoryHeader(categoryTitle: Int): ListItem {
         val spannableCategoryTitle = SpannableBuilder(context).apply { appendText(getString(categoryTitle)) }
-        val categoryHeader = TextItem(spannableCategoryTitle)
-
-        items.add(categoryHeader)
-    }
-
-    /**
-     * Rows follow the TreeMap's order, sorted by its String keys; the row's accountKey comes from
-     * the StatementAccount value, not from the map key.
-     */
-    private fun addAccountRows(accounts: TreeMap<String, StatementAccount>) {
-        accounts.forEach { account ->
-            items.add(
-                AccountItem(
-                    accountKey = account.value.key,
-                    contentDescription = buildContentDescription(account),
-                    description = buildAccountLabel(account),
-                    accountCategory = account.value.category,
-                    displayType = account.value.displayType
-                )
-            )
-        }
+
+        return TextItem(spannableCategoryTitle)
+    }
+
+    /**
+     * The label and the content description are built from the same RowTexts, so both leave out the
+     * same parts; accountCategory and displayType are passed on exactly as they arrive.
+     */
+    private fun buildAccountRow(account: StatementAccount): ListItem {
+        val texts = RowTexts(account)
+
+        return AccountItem(
+            accountKey = account.key,
+            contentDescription = buildContentDescription(texts),
+            description = buildAccountLabel(texts),
+            accountCategory = account.category,
+            displayType = account.displayType
+        )
     }
 
     private fun restoreAccountsFromJson() {
@@ -144,36 +132,39 @@
     }
 
     /**
-     * With no displayName the label is just displayType; otherwise both go through
-     * account_name_format. When shortAccountNumber is present, a space and the number in
-     * parentheses follow in MediumEmphasis colour, e.g. number "1234" appends "(1234)" after the
-     * name.
-     */
-    private fun buildAccountLabel(account: Map.Entry<String, StatementAccount>) =
+     * When displayName and displayType are both present they go through account_name_format; one
+     * without the other is shown as it is. When shortAccountNumber is present, the number in
+     * parentheses follows in MediumEmphasis colour, e.g. number "1234" appends "(1234)" after the
+     * name. The space before it is added only if there is a name or type to separate it from.
+     */
+    private fun buildAccountLabel(texts: RowTexts) =
         SpannableBuilder(context).apply {
 
-            when (account.value.displayName) {
-                null -> appendTextWithSpan(
-                    account.value.displayType,
+            val nameAndType = when {
+                texts.displayName == null -> texts.displayType
+                texts.displayType == null -> texts.displayName
+                else -> getString(
+                    R.string.account_name_format,
+                    texts.displayName,
+                    texts.displayType
+                )
+            }
+            nameAndType?.let {
+                appendTextWithSpan(
+                    it,
                     createTypefaceSpan(AppFonts.getRegularFont(requireContext()))
                 )
-                else -> appendTextWithSpan(
-                    getString(
-                        R.string.account_name_format,
-                        account.value.displayName,
-                        account.value.displayType
-                    ),
-                    createTypefaceSpan(AppFonts.getRegularFont(requireContext()))
-                )
-            }
-            account.value.shortAccountNumber?.let {
-                appendText(requireContext().getString(R.string.unicode_space))
+            }
+            texts.shortAccountNumber?.let {
+                if (nameAndType != null) {
+                    appendText(requireContext().getString(R.string.unicode_space))
+                }
                 appendTextWithSpan(
                     requireContext().getString(R.string.left_parentheses),
                     createColorSpan(R.color.MediumEmphasis)
                 )
                 appendTextWithSpan(
-                    account.value.shortAccountNumber,
+                    it,
                     createColorSpan(R.color.MediumEmphasis)
                 )
                 appendTextWithSpan(
@@ -183,17 +174,20 @@
             }
         }
 
-    private fun buildContentDescription(account: Map.Entry<String, StatementAccount>) =
+    private fun buildContentDescription(texts: RowTexts) =
         StringBuilder().apply {
 
-            // A null name or type becomes an empty string, so the period separator is still
-            // appended.
-            append(account.value.displayName ?: "")
-            append(requireContext().getString(R.string.unicode_period))
-            append(account.value.displayType ?: "")
-
-            account.value.shortAccountNumber?.let {
-                append(getString(R.string.unicode_space))
+            // The period only separates a name from a type, so it is left out when either of them
+            // is missing.
+            append(
+                listOfNotNull(texts.displayName, texts.displayType)
+                    .joinToString(requireContext().getString(R.string.unicode_period))
+            )
+
+            texts.shortAccountNumber?.let {
+                if (isNotEmpty()) {
+                    append(getString(R.string.unicode_space))
+                }
 
                 // Space out the digits so that screen readers announce them one by one
                 val accountNumber = it
@@ -208,17 +202,26 @@
 
     /**
      * The LinkedHashMap keeps the presenter's category order, and empty categories are skipped so
-     * that no header appears without rows beneath it.
-     */
-    private fun addAccountCategories(categoriesMap: LinkedHashMap<Int, TreeMap<String, StatementAccount>>) {
+     * that no header appears without rows beneath it. Within a category the rows follow the
+     * TreeMap's order, sorted by its String keys. Every call returns a new list, so the rows
+     * always match the map that was passed in.
+     */
+    private fun buildItems(
+        categoriesMap: LinkedHashMap<Int, TreeMap<String, StatementAccount>>
+    ): ArrayList<ListItem> {
+        val items = ArrayList<ListItem>()
         categoriesMap.forEach { category ->
             if (category.value.isEmpty()) return@forEach
-            addCategoryHeader(category.key)
-            addAccountRows(category.value)
-        }
-    }
-
-    private fun scrollToInvestments() {
+            items.add(buildCategoryHeader(category.key))
+            category.value.values.mapTo(items) { account -> buildAccountRow(account) }
+        }
+        return items
+    }
+
+    /**
+     * Searches the list that was just handed to the adapter.
+     */
+    private fun scrollToInvestments(items: ArrayList<ListItem>) {
         if (scrollToInvestments) {
             // The hit is cast to AccountItem, so findAccountByCategory must return an account row
             // rather than a header; the filter is requested as if that row were tapped, with
@@ -232,11 +235,11 @@
     }
 
     /**
-     * Order matters: the items are filled before the adapter is built, and the investments jump
-     * runs only once the adapter is set.
+     * Each call replaces the rows of the previous one. Order matters: the items are built before
+     * the adapter, and the investments jump runs only once the adapter is set.
      */
     override fun showAccountCategories(accountCategories: LinkedHashMap<Int, TreeMap<String, StatementAccount>>) {
-        addAccountCategories(accountCategories)
+        val items = buildItems(accountCategories)
 
         val accountsAdapter = AccountsAdapter(items) { actionKey, hasInvestments, forOtherPeriods ->
             actionKey?.let {
@@ -245,7 +248,7 @@
         }
         binding.entitledAccountsList.adapter = accountsAdapter
 
-        scrollToInvestments()
+        scrollToInvestments(items)
     }
 
     override fun showFilter(accountKey: String, hasInvestments: Boolean, forOtherPeriods: Boolean) {
@@ -260,4 +263,19 @@
             )
         )
     }
+
+    /**
+     * The texts of an account that its row shows and speaks. A null or blank text counts as
+     * missing and is held as null; any other text is kept exactly as it arrives.
+     */
+    private class RowTexts(account: StatementAccount) {
+
+        val displayName: String? = presentOrNull(account.displayName)
+
+        val displayType: String? = presentOrNull(account.displayType)
+
+        val shortAccountNumber: String? = presentOrNull(account.shortAccountNumber)
+
+        private fun presentOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+    }
 }
